The six clock-order checks in the filler Activity only print their verdict, so a caller or a test cannot learn which of the three outcomes happened without capturing standard output. Each check also reads the clock a third time for the "stood still" test, so the printed message can describe a sample other than the one the first comparison used. Each check should decide from exactly two clock samples and hand the message it prints back to the caller. Existing call sites that ignore the result must keep compiling, and the three message texts must stay exactly as they are.

Each checkSystemClockOrder method stores one reading of System.currentTimeMillis in timeBefore. It then calls currentTimeMillis again inside the first condition and once more inside the else-if. The verdict is only printed, and the method is void. The javadoc on the first method already says that the branch taken depends on two later samples. It also gives the case where a second read of 1000 and a third read of 1001 print the "moving forward" message.

That is the awkward part. The message claims to describe how the clock moved between two moments, but the less-than test and the equality test look at different moments. With timeBefore at 1000 and a second read of 1000, the first condition is false. If the millisecond ticks before the third read and it returns 1001, the equality test fails and the method prints "Ok, time still moving forward", even though the pair it first compared was equal. If the third read also returns 1000, it prints "Time stood still!". The same starting sample can give either verdict depending on scheduling inside the method.

The output itself is the second gap. The methods have no way to report anything except System.out.println. The class holds no fields, so nothing can be inspected afterwards. Anyone who wants to react to a clock that was set back has to redirect standard output and match strings.

The feature I want is that each check returns the message it prints, with that message computed from exactly two samples. I keep the first read in timeBefore, take one more read into a local timeAfter, and pass the pair to a small private static helper, describeClockOrder. The helper carries the same three-way comparison with the same three literal strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and returns the one that applies. Each check prints that string with System.out.println and then returns it. The return type goes from void to String.

I use one helper for all six methods because the six bodies are identical apart from their names. That is where the double clock read came from in the first place: the comparison was written against live calls instead of saved values. A pure function of two longs has no clock in it. It cannot be split across samples, and it keeps the three texts in one spot. The alternative the code itself suggests is to patch each if-chain by putting the second read into a local and leaving the rest inline. That also fixes the sampling, but six inline copies of the strings and branches could drift apart.

I considered returning something other than the message, such as an int or a boolean for "clock went backwards". An int would need its own meaning documented. A boolean loses the difference between "stood still" and "moving forward", which is the whole point of a three-way check. Returning the printed string keeps the feature in the same terms the methods already speak, and the caller gets exactly what appears on standard output.

Changing void to String is source compatible. Any statement that calls checkSystemClockOrder3() and discards the result compiles unchanged, and nothing elsewhere in the program seems to call these methods. A caller compiled against the old void signature and not rebuilt would fail to link. Since the whole program is built together, that should not arise, though it is worth confirming before release. The method names stay the same. The messages stay character for character, and so does the fact that exactly one line is printed per call.

Behaviour does change in one case, and the task asks for it. Take timeBefore at 1000, a second read at 1000 and a hypothetical third read at 1001. Today the method prints "Ok, time still moving forward". With the change there is no third read, so the method prints and returns "Time stood still!". With timeBefore at 1000 and a second read of 999, both versions pick the time-travelling branch: today it prints, and afterwards it prints and returns "Time travelling, woo hoo!". With a second read of 1001, today the first test fails and the third read, typically 1001 or later, is not equal to 1000, so it prints "moving forward". The new code reaches the same verdict from the single comparison of 1001 against 1000.

Edge cases are limited to the clock itself. currentTimeMillis is wall-clock time, and the existing comment correctly explains that a smaller second value means the clock was set back between the reads. I move that comment next to the new timeAfter read, where it now describes exactly two reads. A clock jump forward simply lands in the forward branch. There is no overflow concern, because the helper only compares the two longs and never subtracts them.

Several comments become false and need mending. The class header says the clock checks print one of three messages, so it should say they print and return one. The first method's javadoc describes up to three reads and the three-read example, so I rewrite it around two reads and give the example with 1000 and 1000 returning "Time stood still!". The javadoc on the fourth method says the equal and forward branches can be decided after the clock has moved on. That stops being true, so it should say the returned and printed message comes from the same two samples. The second method's javadoc, which says each result depends only on the clock reads made during that call, stays accurate.

A test should pin down the mapping and the pairing of output with return value. Because the helper is pure, the mapping is easy to state. The pair 1000 and 999 gives the time-travelling text, 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward text. A test cannot control the real clock, so for the public methods it should redirect System.out, call each of the six checks, and assert two things: the single printed line equals the returned string, and that string is one of the three known messages. On a normal machine it should practically never be the time-travelling one.

Nothing else in the Activity is touched. onCreate still only inflates the layout. The throwFailure methods still throw, and the date, greeting and idle-loop methods keep their bodies, so the change stays confined to the clock checks, their shared helper and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Declares an Activity whose only lifecycle work is inflating the layout R.layout.oi in onCreate.
  * The other methods are independent of one another and of the Activity state: clock-order checks
- * that print one of three messages, methods that always throw an unchecked exception, static
- * methods that print a greeting, methods that return the current time as a Date, and empty
+ * that print and return one of three messages, methods that always throw an unchecked exception,
+ * static methods that print a greeting, methods that return the current time as a Date, and empty
  * counting loops. There are no fields, so nothing is shared between methods and no call order is
  * required.
  */
@@ -17,22 +17,34 @@
 
 public class FillerActivity extends Activity {
     /**
-     * Reads the system clock up to three times, and the second and third reads are separate calls,
-     * so the branch taken depends on two later samples. For example, with timeBefore at 1000, a
-     * second read of 1000 is not less, and a third read of 1001 is not equal either, so the method
-     * prints the "moving forward" message.
-     */
-    public void checkSystemClockOrder1() {
+     * Maps two clock samples, taken in that order, to one of three messages: an earlier second
+     * sample means the wall clock was set back, an equal one means both reads fell in the same
+     * millisecond, and a later one means time moved forward.
+     */
+    private static String describeClockOrder(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice, prints the message for the order of the two samples
+     * and returns that same message, so callers can act on the outcome without reading standard
+     * output. For example, with timeBefore at 1000 and a second read of 1000, the method prints
+     * and returns "Time stood still!".
+     */
+    public String checkSystemClockOrder1() {
         long timeBefore = System.currentTimeMillis();
         // A result below timeBefore is possible only if the wall clock was set back between the
         // two reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        String message = describeClockOrder(timeBefore, timeAfter);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -78,15 +90,12 @@
      * Same three-way check as checkSystemClockOrder1, so the result of each call depends only on
      * the clock reads made during that call.
      */
-    public void checkSystemClockOrder2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkSystemClockOrder2() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        String message = describeClockOrder(timeBefore, timeAfter);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -109,15 +118,12 @@
         }
     }
 
-    public void checkSystemClockOrder3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkSystemClockOrder3() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        String message = describeClockOrder(timeBefore, timeAfter);
+        System.out.println(message);
+        return message;
     }
 
     public void throwFailure7() {
@@ -177,40 +183,31 @@
     }
 
     /**
-     * Only one message is printed per call, but the equal and forward branches can both be decided
-     * after the clock has moved on.
-     */
-    public void checkSystemClockOrder4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkSystemClockOrder5() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkSystemClockOrder6() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Only one message is printed and returned per call, and it is decided from the same two
+     * samples, so the clock moving on afterwards cannot change the outcome.
+     */
+    public String checkSystemClockOrder4() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        String message = describeClockOrder(timeBefore, timeAfter);
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkSystemClockOrder5() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        String message = describeClockOrder(timeBefore, timeAfter);
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkSystemClockOrder6() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        String message = describeClockOrder(timeBefore, timeAfter);
+        System.out.println(message);
+        return message;
     }
 
     /**
